In the reward history entity, most admin fields state their position twice, once for the form and once for the grid, as separate bare numbers that always match. Moving a field means changing both, and missing one silently puts the form and the grid in different orders. Each position should be stated once, in one readable sequence. What the admin shows today must stay exactly the same.

Five fields of RewardHistoryImpl, namely customerId, reward, amount, offerCode and succeed, carry an AdminPresentation with both an order and a gridOrder, and in each case the two numbers are equal: 1000, 2000, 3000, 5000 and 6000. The sixth, logMessage, has only order = 7000. Nothing ties the two numbers of a field together, so their agreement rests on whoever touches the annotation next. The full sequence is also spread across the field declarations, and seeing where a new field would fit means reading all of them.

I want one named value per field, used for both attributes, with the values standing together in ascending order. Annotation arguments must be constant expressions, so static final int constants initialised with literals are what fits. I put them in a small private nested class instead of directly on the entity. That keeps presentation numbers apart from the persistent fields, and it leaves no extra static fields on the entity for anything that walks its declared fields. Simply dropping gridOrder and hoping that it follows order is not an option I would take: the default of that attribute belongs to the admin library, and relying on it could change the grid.

The values have to come across untouched. There is a gap between 3000 for amount and 5000 for offerCode, and I keep it, because renumbering would gain nothing and might collide with positions set elsewhere, which I would have to check. logMessage keeps order alone: it has no gridOrder and no prominent flag today, and giving it either one would be a change in the admin and not a cleanup. Its position still joins the others, so that the sequence reads completely. The friendlyName keys stay as they are, including the ones that start with CompensateHistoryImpl, since they probably resolve to message texts.

Take succeed as an example. Today its annotation yields order 6000 and gridOrder 6000 from two literals; afterwards both come from FieldOrder.SUCCEED, which is 6000, so the compiler puts the same values into the annotation. The difference shows when someone moves a field. If customerId should go to 2500 and only order is changed in the present lines, the form uses 2500 while the grid stays at 1000. With the shared constant, setting CUSTOMER to 2500 gives 2500 in both.

Column mappings, field names and types are not involved, so the mappedBy = "reward" association in RewardImpl keeps working and the stored data is unaffected. No import is needed. A test could read the annotations by reflection, provided they are retained at runtime, which is probably so given that the admin has to read them. It should pin order and gridOrder for the five fields to 1000, 2000, 3000, 5000 and 6000, and order for logMessage to 7000. Asserting the literal numbers matters there, because a check that the two attributes merely match would miss an accidental renumbering.

@@ -55,6 +55,17 @@
 @Setter
 public class RewardHistoryImpl implements RewardHistory {
 
+	// Admin position of each field, in display order. A field that is shown in the grid uses the
+	// same value for its order in the form and its gridOrder, so the two cannot drift apart.
+	private static final class FieldOrder {
+		static final int CUSTOMER = 1000;
+		static final int REWARD = 2000;
+		static final int AMOUNT = 3000;
+		static final int OFFER_CODE = 5000;
+		static final int SUCCEED = 6000;
+		static final int LOG_MESSAGE = 7000;
+	}
+
 	@Id
 	@Description(name = "ID", comment = "\uc2dc\ud000\uc2a4 ID")
 	@IdGenerator(value = "RewardHistory", columnName = "HISTORY_ID")
@@ -64,7 +75,8 @@
 	// never loads a customer entity.
 	@Column(name = "CUSTOMER_ID")
 	@IndexField
-	@AdminPresentation(friendlyName = "RewardHistoryImpl_Customer", order = 1000, prominent = true, gridOrder = 1000)
+	@AdminPresentation(friendlyName = "RewardHistoryImpl_Customer", order = FieldOrder.CUSTOMER, prominent = true,
+			gridOrder = FieldOrder.CUSTOMER)
 	protected Long customerId;
 
 	// Because optional is false, a history must reference a reward before it is persisted. Cascade
@@ -72,28 +84,31 @@
 	@ManyToOne(targetEntity = RewardImpl.class, optional = false, cascade = {CascadeType.REFRESH})
 	@JoinColumn(name = "REWARD_ID")
 	@IndexField
-	@AdminPresentation(friendlyName = "RewardHistoryImpl_Reward", order = 2000, prominent = true, gridOrder = 2000)
+	@AdminPresentation(friendlyName = "RewardHistoryImpl_Reward", order = FieldOrder.REWARD, prominent = true,
+			gridOrder = FieldOrder.REWARD)
 	@AdminPresentationToOneLookup(lookupDisplayProperty = "name")
 	protected Reward reward;
 
 	// Precision 19 with scale 5 allows 14 integer digits and 5 decimals, for example 12345.67890.
 	@Column(name = "AMOUNT", precision = 19, scale = 5)
-	@AdminPresentation(friendlyName = "CompensateHistoryImpl_Amount", order = 3000, prominent = true, gridOrder = 3000,
-			fieldType = SupportedFieldType.MONEY)
+	@AdminPresentation(friendlyName = "CompensateHistoryImpl_Amount", order = FieldOrder.AMOUNT, prominent = true,
+			gridOrder = FieldOrder.AMOUNT, fieldType = SupportedFieldType.MONEY)
 	protected BigDecimal amount;
 
 	@Column(name = "OFFER_CODE")
-	@AdminPresentation(friendlyName = "CompensateHistoryImpl_OfferCode", order = 5000, prominent = true, gridOrder = 5000)
+	@AdminPresentation(friendlyName = "CompensateHistoryImpl_OfferCode", order = FieldOrder.OFFER_CODE, prominent = true,
+			gridOrder = FieldOrder.OFFER_CODE)
 	protected String offerCode;
 
 	// This is a nullable column; isSucceed reads null as false.
 	@Column(name = "IS_SUCCEED")
-	@AdminPresentation(friendlyName = "CompensateHistoryImpl_Succeed", order = 6000, prominent = true, gridOrder = 6000)
+	@AdminPresentation(friendlyName = "CompensateHistoryImpl_Succeed", order = FieldOrder.SUCCEED, prominent = true,
+			gridOrder = FieldOrder.SUCCEED)
 	protected Boolean succeed;
 
 	@Column(name = "LOG_MESSAGE")
 	@Text
-	@AdminPresentation(friendlyName = "CompensateHistoryImpl_LogMessage", order = 7000, largeEntry = true)
+	@AdminPresentation(friendlyName = "CompensateHistoryImpl_LogMessage", order = FieldOrder.LOG_MESSAGE, largeEntry = true)
 	protected String logMessage;
 
 	@Override
